Services in the editor are labelled with the type string and their name, or with the type string alone when they have no name. Two services under the same parent that share a name, or that both lack one, therefore look identical, and a user cannot tell which one they are about to edit or delete. Such siblings should carry a number in parentheses, counted from 1 in the parent's order. A service whose label is already unique among its siblings keeps it unchanged. Renaming a service should also bring the labels of the affected siblings up to date.

The label comes from getText, which looks at one object in isolation. It reads the name, and if that is null or empty it returns the localised type string; otherwise it returns the type string, a space and the name. Nothing in that expression knows about the neighbours of the object, so equal names give equal labels by construction.

Take a parent holding two services both named "Launch", with a type string that reads "Service". Today both give "Service Launch". Two services with no name are worse off, since both give just "Service", and that is probably the state of any freshly created one until somebody types a name. With the new lines the first pair reads "Service Launch (1)" and "Service Launch (2)", and the unnamed pair reads "Service (1)" and "Service (2)". A lone "Launch" next to a "Tender" still reads "Service Launch", because only one sibling has that name.

I considered numbering every service, or every unnamed one, by its position under the parent. That is simpler, but it changes labels that are perfectly clear now, and it puts a number beside names the user chose to be distinct. Numbering only on a clash keeps the extra text where it carries information. It also treats the named and unnamed cases with one rule instead of two.

For the siblings I go through the EMF containment: eContainer gives the parent and eContents its children, in a stable order. I compare eClass as well as the name, because the type string is part of the label. A child of another type should not consume a number, even if it happens to be called "Launch" too. That also makes the cast of the child to Service reasonable. The generated model interface is probably an EObject already; I keep an explicit cast so that the intent is plain at the one point where it matters.

The name comparison has to agree with getText about what counts as unnamed. There, null and a zero-length name lead to the same label, so a plain equals would leave one null-named and one empty-named sibling both reading "Service" with no number. isSameName therefore treats the two as the same, using the same null-or-zero-length check that getText uses. Beyond that the comparison is exact and case-sensitive: "Launch" and "launch" are visibly different already.

A service with no container, for instance one that has been created but not yet attached, or one that sits directly at the root of a resource, gets an empty sibling list. The ordinal is then 0 and the label is what it is today. I could extend the search to the contents of the resource for root objects, but a service is probably always held by some parent in this model, and I would rather not add a second notion of sibling without a need for it.

Computing the ordinal in getText is only half of the feature. A label now depends on other objects, so renaming one service can change the text of another that has not itself changed. If "Launch (2)" is renamed to "Tender", the remaining one should go back to plain "Service Launch", and a viewer will not ask for that text again by itself. At present notifyChanged only passes the notification to the superclass, which has no reason to know about this dependency, so the refresh has to be requested here.

On a real change of the name I look up the siblings that carry the old name and those that carry the new one, and fire a label-only ViewerNotification for each. By the time the notification arrives the renamed service already has its new name, so the first lookup finds those it left behind and the second finds those it has joined. Both sets can need a new text: leaving a group of three renumbers those after it, and joining one can push numbers up or introduce them. The renamed service itself is skipped, since its own update stays with the existing superclass call, which still runs first.

I send these through the inherited adapterFactory when it is an IChangeNotifier, which is how EMF item providers usually reach their viewers. If the factory is not one, nothing is fired and the labels are still right whenever they are next asked for. The feature is recognised by its name, "name", matching the getName accessor. A generated feature id would be tighter, but the string keeps this class independent of the package constants. That the model attribute really is called that is worth a quick check.

Adding, removing or reordering services is announced by the parent, not by the service, so it probably reaches the parent's own provider rather than this one. Whether that refresh also redraws the labels of children that stay put still has to be checked; the text returned by getText is correct in any case. I limit the refresh here to renames, which this class can actually observe.

There are two small costs. Every label request now walks the children of the parent, so drawing a full list is quadratic in its length; with the handful of services a parent probably has, that is not worth a cache that would then need its own invalidation. And a service literally named "Launch (2)" can still collide with the second of two called "Launch". I accept that, because avoiding it would need a search for free numbers that makes the result harder to predict.

Tests should pin the unique name, the named pair, the pair with one null and one empty name, and a service without a container. For refreshes, renaming one of three namesakes should fire a label update for the other two and none for a sibling with an unrelated name. Setting the same name again should fire nothing from this code, since a touch is ignored.

@@ -4,7 +4,8 @@
  * customizer. The decorator and menu descriptor lists are built on the first request and cached in
  * inherited fields. Every later call gets the same lists, whatever object it passes. The decorator
  * list gains one bottom-left overlay that asks the root adapter factory for a validation adapter
- * each time it is drawn.
+ * each time it is drawn. Siblings that would carry the same label are told apart by an ordinal in
+ * parentheses, and a change of name asks for their labels to be drawn again.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -21,12 +22,17 @@
 import com.ixrorex.rw.model.editor.RegattaEditorPlugin;
 import com.ixrorex.rw.model.regatta.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -37,6 +43,8 @@
 		implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider, IInitWizardProvider
 {
 	private static Logger logger = Logger.getLogger(ServicePresentationProvider.class);
+	// Name of the model feature behind Service.getName().
+	private static final String NAME_FEATURE = "name";
 	private IRICommandCustomizer riCommandCustomizer;
 	
 	public ServicePresentationProvider(AdapterFactory adapterFactory)
@@ -85,9 +93,49 @@
 		String label = ((Service)object).getName();
 		// A null or empty name yields the localised type string alone; a name such as "Launch"
 		// yields the type string, a space, then "Launch".
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Service_type") :
 			getString("_UI_Service_type") + " " + label;
+		int ordinal = getNamesakeOrdinal((Service)object);
+		return ordinal == 0 ? text : text + " (" + ordinal + ")";
+	}
+
+	/**
+	 * Return the position, from 1, among the siblings of the same name, or 0 if the name is unique.
+	 */
+	private int getNamesakeOrdinal(Service service)
+	{
+		List<Service> namesakes = getSiblingsNamed(service, service.getName());
+		return namesakes.size() < 2 ? 0 : namesakes.indexOf(service) + 1;
+	}
+
+	/**
+	 * Return the children of the service's container that have its type and the given name, in
+	 * container order. The service itself is included if it has that name.
+	 */
+	private List<Service> getSiblingsNamed(Service service, String name)
+	{
+		List<Service> siblings = new ArrayList<Service>();
+		EObject eObject = (EObject)service;
+		EObject container = eObject.eContainer();
+		if (container!=null)
+		{
+			for (EObject child : container.eContents())
+			{
+				if (child.eClass()==eObject.eClass() && isSameName(((Service)child).getName(), name))
+				{
+					siblings.add((Service)child);
+				}
+			}
+		}
+		return siblings;
+	}
+
+	private static boolean isSameName(String name, String otherName)
+	{
+		// Null and empty names give the same label, so they count as the same name.
+		boolean otherUnnamed = otherName == null || otherName.length() == 0;
+		return name == null || name.length() == 0 ? otherUnnamed : name.equals(otherName);
 	}
 
 	
@@ -135,6 +183,31 @@
 	public void notifyChanged(Notification notification)
 	{
 		super.notifyChanged(notification);
+		Object feature = notification.getFeature();
+		if (!notification.isTouch() && notification.getNotifier() instanceof Service
+				&& feature instanceof EStructuralFeature
+				&& NAME_FEATURE.equals(((EStructuralFeature)feature).getName())
+				&& adapterFactory instanceof IChangeNotifier)
+		{
+			updateNamesakeLabels(notification, (IChangeNotifier)adapterFactory);
+		}
+	}
+
+	/**
+	 * Ask for new labels for the siblings that share the old or the new name of a renamed service.
+	 */
+	private void updateNamesakeLabels(Notification notification, IChangeNotifier changeNotifier)
+	{
+		Service renamed = (Service)notification.getNotifier();
+		List<Service> namesakes = getSiblingsNamed(renamed, notification.getOldStringValue());
+		namesakes.addAll(getSiblingsNamed(renamed, notification.getNewStringValue()));
+		for (Service namesake : namesakes)
+		{
+			if (namesake!=renamed)
+			{
+				changeNotifier.fireNotifyChanged(new ViewerNotification(notification, namesake, false, true));
+			}
+		}
 	}
 
 	/**
